The SQL searches for objects by date, denomination, observation, inventory and street each repeat the same closing steps. They bind the start date, end date and trouve flag by hand-numbered position, then loop over the rows to turn each one into a bean. Anyone changing how the period or flag is bound, or how rows are read, must make the same change five times, and the street search numbers its positions differently. Please have each of these steps stated once. Results, row order, bound values and error handling must stay exactly as they are.

Five searches end in nearly the same lines. Each one puts debut and fin through DbToolkit.getDateAsTimestamp, binds them as two consecutive timestamps, binds bAfficheEnCours as the boolean right after them, runs the statement, and adds decode(rs) to result for every row. Only one extra parameter tells them apart: a formatPattern text for denomination, observation and inventaire, an id_rue value for the street search, and nothing for the plain date search.

The cost is in maintenance, since I see no wrong result here. The trio debut, fin, trouve is one idea, the period and state filter, yet it is spelled out as fifteen separate setter calls. Four of the searches number them 1, 2 and 3. The one that first binds oid.getIdRue() numbers them 2, 3 and 4. A copy made from the wrong neighbour would compile without complaint and then fail or misbehave only when the query runs.

I want two small private helpers, because there are two separate repeated steps. bindFiltres takes the statement, the position of the first of the three placeholders, and the three values. decodeRows takes an open result set and the list to fill. Each search then reads as its own particular binding plus two named steps, and the shared order of the three filters is written down in one place.

A single helper that binds, executes and decodes looks tempting, but it fits badly. In three of the searches the setString at position 4 sits between the shared bindings and the execution, so such a helper would need an optional pattern argument, and the id_rue case would want yet another. It would also have to own the result set or hand it back. Two steps leave the caller free to bind whatever else it needs in between.

The starting position has to be a parameter. The alternative is to move id_rue to the end of its WHERE clause so that every search starts at 1, but that means rewriting SQL text merely to suit a Java helper. With premierIndex, the street search passes 2 and its query stays as it is. Inside the helper the offsets are premierIndex, premierIndex + 1 and premierIndex + 2, so the three values cannot drift apart from one another.

Take a denomination search for "velo" from 1 January to 31 January with bAfficheEnCours true. Today it binds position 1 to the January 1 timestamp, position 2 to the January 31 timestamp, position 3 to true and position 4 to formatPattern("velo"). With the helper called at 1, the same setters receive 1, 1 + 1 and 1 + 2 with the same values, and the caller's own setString(4, ...) follows them as before.

Now take the street search with an id of "R12" and the same period. Today position 1 holds "R12", positions 2 and 3 hold the two timestamps, and position 4 holds the flag. The new call starts at 2, so the helper writes 2, 3 and 4, and position 1 is still set by the line just above it. I leave a short comment at that call, because the 2 is the one value that differs between the five callers and the reason should be plain.

The result set deserves some care. Each search assigns it to its own rs variable inside the loop header, and the method's cleanup probably relies on that variable to release it. If decodeRows ran the query itself, the caller's rs would stay null and the cleanup might miss an open result set. So the caller keeps rs = stmt.executeQuery() and hands the open result set over; the helper only advances and decodes it, and its comment says that releasing it stays with the caller.

Exceptions must travel as they do now. The setters, executeQuery and next can all throw SQLException, and each search catches that type right after the loop. bindFiltres therefore declares SQLException and handles nothing itself. decodeRows declares DataAccessException as well, because decode may well throw it; I infer that from the role of the method, and declaring it does no harm if it does not. Neither helper wraps anything, so the existing catch blocks still do the translating.

Empty and partial reads come out the same. When no row matches, the first rs.next() returns false and result stays the empty list it started as. When three rows match, three beans are appended in the order the query yields them. If decode fails on the second row, one bean is already in the list, but the exception leaves the method before that list could be returned, exactly as it would today. A while loop says this more directly than a for whose header also executes the query.

In the date search, the remark about decode and row order moves to decodeRows in a more general form: rows are appended in the order the query returns them. The present wording refers to the default order clause, and a shared helper should not promise that on behalf of every query it serves. The accessor factory creates this class with only its context, and as the helpers are private and the constructor is not involved, nothing changes for it.

A useful test would hand the accessor a recording statement and pin down the positions and values for each of the five searches, above all 2, 3 and 4 for the street search and position 4 for the three pattern searches. It should use different values for debut and fin so that a swap shows up, and try the flag both ways. Beyond that, I would check an empty result set, several rows in a known order, and an SQLException thrown by next(), which should still surface as a DataAccessException.

@@ -132,14 +132,9 @@
                         + getDefaultOrderByClause());
             }
 
-            stmt.setTimestamp(1, DbToolkit.getDateAsTimestamp(debut));
-            stmt.setTimestamp(2, DbToolkit.getDateAsTimestamp(fin));
-            stmt.setBoolean(3, bAfficheEnCours);
-            // decode turns each row into one bean; rows keep the order set by the default order
-            // clause.
-            for (rs = stmt.executeQuery(); rs.next();) {
-                result.add(decode(rs));
-            }
+            bindFiltres(stmt, 1, debut, fin, bAfficheEnCours);
+            rs = stmt.executeQuery();
+            decodeRows(rs, result);
 
         } catch (SQLException e) {
             throw new DataAccessException("Error while reading Objet list", e);
@@ -201,13 +196,10 @@
             }
             stmt = con.prepareStatement(sql);
 
-            stmt.setTimestamp(1, DbToolkit.getDateAsTimestamp(debut));
-            stmt.setTimestamp(2, DbToolkit.getDateAsTimestamp(fin));
-            stmt.setBoolean(3, bAfficheEnCours);
+            bindFiltres(stmt, 1, debut, fin, bAfficheEnCours);
             stmt.setString(4, formatPattern(denomination));
-            for (rs = stmt.executeQuery(); rs.next();) {
-                result.add(decode(rs));
-            }
+            rs = stmt.executeQuery();
+            decodeRows(rs, result);
 
         } catch (SQLException e) {
             throw new DataAccessException("Error while reading Objet list", e);
@@ -263,13 +255,10 @@
             }
             stmt = con.prepareStatement(sql);
 
-            stmt.setTimestamp(1, DbToolkit.getDateAsTimestamp(debut));
-            stmt.setTimestamp(2, DbToolkit.getDateAsTimestamp(fin));
-            stmt.setBoolean(3, bAfficheEnCours);
+            bindFiltres(stmt, 1, debut, fin, bAfficheEnCours);
             stmt.setString(4, formatPattern(observation));
-            for (rs = stmt.executeQuery(); rs.next();) {
-                result.add(decode(rs));
-            }
+            rs = stmt.executeQuery();
+            decodeRows(rs, result);
 
         } catch (SQLException e) {
             throw new DataAccessException("Error while reading Objet list", e);
@@ -327,13 +316,10 @@
                     + ")");
             stmt = con.prepareStatement(sql);
 
-            stmt.setTimestamp(1, DbToolkit.getDateAsTimestamp(debut));
-            stmt.setTimestamp(2, DbToolkit.getDateAsTimestamp(fin));
-            stmt.setBoolean(3, bAfficheEnCours);
+            bindFiltres(stmt, 1, debut, fin, bAfficheEnCours);
             stmt.setString(4, formatPattern(inventaire));
-            for (rs = stmt.executeQuery(); rs.next();) {
-                result.add(decode(rs));
-            }
+            rs = stmt.executeQuery();
+            decodeRows(rs, result);
 
         } catch (SQLException e) {
             System.err.println("sql=" + sql);
@@ -439,12 +425,10 @@
             }
 
             stmt.setString(1, oid.getIdRue());
-            stmt.setTimestamp(2, DbToolkit.getDateAsTimestamp(debut));
-            stmt.setTimestamp(3, DbToolkit.getDateAsTimestamp(fin));
-            stmt.setBoolean(4, bAfficheEnCours);
-            for (rs = stmt.executeQuery(); rs.next();) {
-                result.add(decode(rs));
-            }
+            // id_rue takes position 1, so the shared filters start at 2.
+            bindFiltres(stmt, 2, debut, fin, bAfficheEnCours);
+            rs = stmt.executeQuery();
+            decodeRows(rs, result);
 
         } catch (SQLException e) {
             throw new DataAccessException("Error while reading Objet list", e);
@@ -453,6 +437,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Binds the three values shared by the SQL searches on consecutive placeholders, starting at
+     * premierIndex: debut, fin, then the trouve flag. The SQL text must list its placeholders in
+     * that same order. Any other placeholder is bound by the caller, before or after these
+     * three.
+     */
+    private void bindFiltres(PreparedStatement stmt, int premierIndex, Date debut, Date fin, boolean bAfficheEnCours) throws SQLException {
+        stmt.setTimestamp(premierIndex, DbToolkit.getDateAsTimestamp(debut));
+        stmt.setTimestamp(premierIndex + 1, DbToolkit.getDateAsTimestamp(fin));
+        stmt.setBoolean(premierIndex + 2, bAfficheEnCours);
+    }
+
+    /**
+     * Decodes each row of rs into one bean and appends it to result, in the order the query
+     * returns them. The caller keeps its own reference to rs, so releasing it stays the caller's
+     * job.
+     */
+    private void decodeRows(ResultSet rs, List result) throws SQLException, DataAccessException {
+        while (rs.next()) {
+            result.add(decode(rs));
+        }
     }
 
     /**
